The font size a user picks in settings does not always match what gets stored. Releasing the slider between two whole numbers stores the lower one even when the higher is nearer, and leaves the thumb off the stored position. Leaving the screen while still dragging loses the change. The stored size should be the whole number nearest the thumb, during a drag and after it.

The slider holds a Float in fontScale, while Prefs keeps an Int under setting_font_scale. Today onValueChange only moves the local value, and the single write sits in onValueChangeFinished as fontScale.toInt(). That gives two faults with one root: the stored number is only loosely tied to what the slider shows. toInt() drops the fraction, so the result always leans downwards, and nothing at all is stored until the drag is reported as finished. If the screen goes away first, for example through a system back or a recreated activity, that callback probably never arrives and the choice is gone.

With the present lines, a release at 62.7 stores 62 while the thumb stays at 62.7, and the next visit opens at 62. A drag from 50 to 80.2 that never finishes leaves 50 in Prefs. With the new lines, the first drag stores 63 as the value passes 62.5, and the release settles the thumb on 63. The second has already stored 80 by the time the thumb is at 80.2, so there is nothing left to lose.

I considered only swapping toInt() for roundToInt() in the finish callback. That cures the downward lean but still hangs everything on the drag ending. Saving when the composable is disposed would cover the interrupted drag, but it adds a second save path whose timing relative to the next screen I would have to check. Writing on each callback would be simple, yet it repeats the same Int many times within one step. Comparing the rounded value before and after the move gives one write per change of the rounded value, which stays modest over a range of 0 to 100. Setting steps on the Slider would also give whole positions, but it brings tick marks and changes how the control looks.

The finish callback then only has to put the thumb on the rounded value. It needs no write of its own, because any change of rounded value has already been stored. One small difference follows: a release less than half a step above the starting number writes nothing, where today it writes that number again. The stored result is the same, and with no stored value the default of 50 still applies, which the comment above the state says the question screen shares. The key, the Int type and the range do not change, so existing saved values load as before. A stored number outside the range is replaced once the slider reports a value inside it.

A test should pin that moving to 62.7 stores 63 and moving to 62.4 stores 62, that the stored value is already right before the finish callback runs, and that finishing leaves the slider on the stored whole number. It is also worth checking that small moves inside one step cause no further write. The comments that describe truncation and saving only at the end of a drag become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-screen settings and writes each change straight to Prefs. The auto-next
- * switch and the theme segments save on every change, while the font slider keeps its value in
- * local state during a drag and saves only when the drag ends. All three values are read from
- * Prefs once, when the screen enters composition, and are not read again while it stays.
+ * switch and the theme segments save on every change. The font slider keeps a fractional value in
+ * local state during a drag, saves each whole number the drag reaches, and settles on that number
+ * when the drag ends. All three values are read from Prefs once, when the screen enters
+ * composition, and are not read again while it stays.
  */
 package com.cynenix.adapp.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
 
 import com.cynenix.adapp.ui.theme.pageBackground
 import com.cynenix.adapp.ui.theme.primary
@@ -50,7 +52,7 @@
     // Same defaults as QuestionScreen reads: off, slider position 50 of 0..100, "standard".
     var autoNext by remember { mutableStateOf(Prefs.getBoolean("setting_auto_next", false)) }
     // The slider works on a Float while Prefs stores an Int, so the stored value is widened here
-    // and truncated back on save.
+    // and rounded to the nearest whole number on save.
     var fontScale by remember { mutableFloatStateOf(Prefs.getInt("setting_font_scale", 50).toFloat()) }
     var theme by remember { mutableStateOf(Prefs.getString("setting_theme", "standard")) }
 
@@ -80,12 +82,20 @@
                 Text("字号调节", color = textPrimary, fontSize = 13.sp)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("A", color = textHint, fontSize = 12.sp)
-                    // Dragging only moves the local value; onValueChangeFinished stores
-                    // fontScale.toInt(), so a release at 62.7 saves 62.
+                    // Prefs is written whenever the nearest whole number changes, so leaving the
+                    // screen in the middle of a drag keeps the size reached so far. The release
+                    // only moves the thumb onto the stored number: 62.7 settles on 63.
                     Slider(
                         value = fontScale,
-                        onValueChange = { fontScale = it },
-                        onValueChangeFinished = { Prefs.putInt("setting_font_scale", fontScale.toInt()) },
+                        onValueChange = {
+                            val previous = fontScale.roundToInt()
+                            val current = it.roundToInt()
+                            fontScale = it
+                            if (current != previous) {
+                                Prefs.putInt("setting_font_scale", current)
+                            }
+                        },
+                        onValueChangeFinished = { fontScale = fontScale.roundToInt().toFloat() },
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                         valueRange = 0f..100f,
                         colors = SliderDefaults.colors(thumbColor = primary, activeTrackColor = primary),
